The sticky date header can crash the transactions screen. Its callbacks throw an index exception when they are asked about a position that has no entry in the current list, for example while the list is empty or has just become shorter. Such a position should simply count as not being a header, and the pinned header should stay drawable. Results for valid positions must not change.

The sticky-header callbacks index `transactions` directly. `isHeader2` reads `transactions[itemPosition].isHeader`, `bindHeader` reads `transactions[position].dateString`, and `findHeaderPosition` calls `isHeader2` before it has checked any bound. All three therefore assume that the position they receive belongs to the list as it is at that moment. The decoration probably asks while drawing, using positions taken from child views, and those can lag behind the data. RecyclerView also reports `NO_POSITION`, which is -1, for a child whose holder no longer maps to an entry. Whether the decoration filters out -1 in every place still has to be checked, but these callbacks should not depend on it.

The existing check in `findHeaderPosition` does not cover this. It tests `position < 0` only after a decrement, so it protects the end of the walk and not its start. Take [H, T, T, H, T] replaced by [H, T], with a draw that still asks about position 4. Today `isHeader2(4)` throws an `IndexOutOfBoundsException`. With the start limited to the last index, the walk begins at 1, moves to 0 and returns 0, which is the header above the remaining row. For an empty list, position 0 throws today. Afterwards `lastIndex` is -1, the loop does not run, and the result is raised to 0.

That last case shows why `findHeaderPosition` cannot be the only place to change. It has to return some index, and 0 in an empty list still has no entry behind it, so `bindHeader(0, ...)` would throw next. I use `getOrNull` there, which gives the `TextView` a null text, and `TextView` treats that as empty. Clearing the text is better than leaving it alone, because the header view may still hold a date from an earlier bind. `isHeader2` needs the same tolerance in its own right, since it is an interface callback that can be called directly, and false is the honest answer for a position without an entry.

I considered returning -1 when there is no header. However, 0 is the documented fallback, and the decoration probably uses the result as an index straight away, so a new sentinel could move the crash elsewhere. Keeping 0 also means that a list starting with transaction rows behaves as it does now: the walk ends at 0 and `bindHeader` shows the `dateString` of that entry.

For valid positions the results stay the same: in [H, T, T, H, T], position 4 still gives 3 and position 2 still gives 0. A test should pin down those two values, the 0 for a list without any header, and the new cases: -1, a position past the end, and an empty list, for both `isHeader2` and `findHeaderPosition`. A further test should bind a header view that already has text against an empty list and expect the text to be cleared. The comments on these functions also need to state how positions outside the list are treated.

@@ -123,9 +123,13 @@
 	}
 
 	/**
-	 * Reports whether a position is a date header, for the sticky-header decoration.
+	 * Reports whether a position is a date header, for the sticky-header decoration. The
+	 * decoration may ask about a position that the current list does not have, such as
+	 * RecyclerView.NO_POSITION or one left over from a longer list; that is never a header.
 	 */
-	override fun isHeader2(itemPosition: Int) = transactions[itemPosition].isHeader
+	override fun isHeader2(itemPosition: Int) =
+		transactions.getOrNull(itemPosition)?.isHeader == true
+
 	override fun getHeaderLayoutId(): Int {
 		return R.layout.list_item_transaction_header
 	}
@@ -133,26 +137,24 @@
 	override fun bindHeader(position: Int, headerView: View?) {
 		headerView?.apply {
 
-			// The pinned header shows the dateString of the header entry at `position`.
-			findViewById<TextView>(R.id.headerTv)?.text = transactions[position].dateString
+			// The pinned header shows the dateString of the entry at `position`. Without such an
+			// entry the text is cleared, so that no date from an earlier bind remains.
+			findViewById<TextView>(R.id.headerTv)?.text = transactions.getOrNull(position)?.dateString
 		}
 	}
 
 	/**
 	 * Walks backward to the nearest header at or before itemPosition. For [H, T, T, H, T],
-	 * position 4 gives 3 and position 2 gives 0. If the walk passes index 0 without finding a
-	 * header, it returns 0.
+	 * position 4 gives 3 and position 2 gives 0. A position past the end of the list starts the
+	 * walk at the last entry. If there is no header to find, which includes a negative position
+	 * and an empty list, it returns 0.
 	 */
 	override fun findHeaderPosition(itemPosition: Int): Int {
-		var position = itemPosition
-		while (!isHeader2(position)) {
+		var position = itemPosition.coerceAtMost(transactions.lastIndex)
+		while (position > 0 && !isHeader2(position)) {
 			position--
-			if (position < 0) {
-				position = 0
-				break
-			}
 		}
-		return position
+		return position.coerceAtLeast(0)
 	}
 
 	interface TransactionClickListener {
